A byte buffer can be created over a rectangular area, but data can only be copied between buffers as one linear run of bytes. Moving a rectangle from one buffer to another whose area differs in position or width leaves callers to work out row offsets by hand, which is easy to get wrong. Please make it possible to copy a region between two such buffers, using the coordinates their areas share. Only the part inside both areas should be copied. Buffers without a rectangular area should be refused with the existing error, and region enumeration must behave as before.

The short `copy` overload takes a source, a destination and a count, and passes zero as the start on both sides. That is right when the two buffers have the same layout, or when the data is just a run of bytes. It knows nothing about rows. Once the buffers stand for areas of different width, or areas that begin at different points, the same element sits at different indexes in each, and a single linear count cannot describe the transfer.

The need is real in this program, because `MemoryManager` creates these buffers in two ways, from a length and from a rectangle, and its own copying goes through the linear `copy` with a start offset. Anyone holding two rectangle-based buffers, say a tile and a larger canvas, has to turn coordinates into indexes and loop over rows. The class already understands rectangles in `enumerateRegion`, so the knowledge belongs here rather than in each caller.

A small example shows the gap. The source covers left 0, top 0, width 4, height 3, so it holds 12 elements. The destination covers left 2, top 1, width 4, height 4, so it holds 16. I want the region with left 1, top 0, width 3, height 3. The columns common to all three rectangles are 2 and 3, and the rows are 1 and 2, so four bytes should move.

With the present lines the nearest attempt is `copy(source, destination, 6)`. It takes source indexes 0 to 5 and writes them to destination indexes 0 to 5. Those are row 0 of the source plus the start of row 1, placed where the destination keeps its own rows 1 and 2. Nothing fails, yet the bytes land at the wrong coordinates. Correct use of the longer overload takes two calls with indexes computed by hand.

With the new method the common part starts at source offset (1 - 0) * 4 + 2 - 0, which is 6, and at destination offset (1 - 1) * 4 + 2 - 2, which is 0. The first row moves source 6 and 7 to destination 0 and 1. Each index then advances by its own buffer's width, so the second row moves source 10 and 11 to destination 4 and 5. Every other destination byte keeps its value.

I make this a static `copyRegion` beside `copy`, taking the source, the destination and the region. A separate name is better than another `copy` overload, because the last argument changes meaning from a length to a rectangle and the shared coordinates deserve to be stated. Both buffers are typed as `ByteSwappableBuffer` rather than `ByteStorage`, since the method asks each of them for its rectangular area. The class comment also points to it, so a reader learns that rectangle-based buffers have this operation.

An alternative is to build on `enumerateRegion` and write out the segments it yields. I decide against it. The segments come from an iterator whose chunking depends on the enumerable behind it, and I would still have to map every segment to a place in the destination. Computing two start offsets and stepping by two widths is shorter and easier to check, and each row still goes through the existing `copy`, so I add no second way of moving bytes.

Clipping is the part worth sharing. `enumerateRegion` already rejects an empty area with a `NotSupportedException`, clones the requested region because `intersect` changes it in place, and returns an empty enumerable when nothing intersects. I move the area check into `getRequiredBounds` and the clone-and-intersect step into `clipRegion`, which returns null for no intersection. The exception type, its text and the order of those steps stay as they are, so enumeration gives its callers the same answers.

For the copy, the region is clipped first to the source area and then to the destination area. The second call clones again, which costs one small object and keeps the helper free of surprises about who owns its argument. The caller's rectangle is never altered. If either step finds no intersection, the method returns without touching the destination, which matches how enumeration treats a region outside its buffer. A part with no width or no height returns early as well.

The offset arithmetic needs care. The present `startIndex` is computed in `int`, so a clipped region 50000 rows down in an area 50000 wide gives 2500000000, which wraps to -1794967296. The new `getOffset` works in `long`, and `copyRegion` keeps the result as `long`, so the copy does not inherit that wrap. This matters for a buffer whose purpose includes holding data that is swapped to disk.

In `enumerateRegion` I use the same helper but cast back to `int`. Narrowing the `long` result keeps the same low 32 bits that the `int` expression produces, so `startIndex` has exactly its present value, including in the wrapping case. The `count` line beside it also multiplies in `int`, and widening only one of the two would leave them inconsistent. Correcting enumeration of very large areas is a separate matter, and I keep it out of this work.

Failure in the middle of a copy is the other edge case. If the storage is smaller than its rectangle implies, a row loop could write several rows before hitting the end. So I run `BufferHelper.checkRange` on both storages before the first row, over the full span from the first element to the last, which is one width per row except the last plus the row length. In the example both spans are 6: source indexes 6 to 11 and destination indexes 0 to 5. I expect `checkRange` to throw for a span past the end, but its exact exception still has to be checked.

I fetch each byte storage once, before the loop, instead of handing the swappable buffers to `copy` for every row. Fetching the storage may involve bringing data back from disk, so doing it once per row is probably wasteful. Null buffers are reported through `ArgumentNullException` with the parameter name, in keeping with the argument handling in this class. Copying a buffer onto itself is harmless, since source and destination offsets are then equal.

A test should pin the example above, filling the source with distinct values and the destination with a marker, and checking all 16 destination bytes rather than only the four that move. Further cases are a region outside one of the areas, which leaves the destination as it was, a buffer created from a length, which must raise `NotSupportedException`, and a check that the passed rectangle is unchanged afterwards. For enumeration, one clipped region and one that misses the area are enough to show that the shared helpers preserve its results.

@@ -19,6 +19,7 @@
 
 /**
  * The memory buffer with the ability to swap data to disk.
+ * Buffers created for rectangular areas can also be copied by region, see {@link #copyRegion}.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ByteSwappableBuffer extends SwappableBuffer<Byte> implements ByteStorage {
@@ -66,6 +67,59 @@
     }
 
     /**
+     * Copies a rectangular region between two buffers whose areas share one coordinate system.
+     * Only the part of the region that lies inside both areas is copied.
+     *
+     * @param sourceBuffer      The source buffer.
+     * @param destinationBuffer The destination buffer.
+     * @param region            The region to copy, in the shared coordinates.
+     */
+    public static void copyRegion(
+            ByteSwappableBuffer sourceBuffer,
+            ByteSwappableBuffer destinationBuffer,
+            Rectangle region) {
+        if (sourceBuffer == null) {
+            throw new ArgumentNullException("sourceBuffer");
+        }
+
+        if (destinationBuffer == null) {
+            throw new ArgumentNullException("destinationBuffer");
+        }
+
+        Rectangle sourceBounds = sourceBuffer.getRequiredBounds();
+        Rectangle destinationBounds = destinationBuffer.getRequiredBounds();
+        Rectangle part = clipRegion(region, sourceBounds);
+        part = part == null ? null : clipRegion(part, destinationBounds);
+
+        if (part == null) {
+            return;
+        }
+
+        long rowLength = part.getRight() - part.getLeft();
+        long rows = part.getBottom() - part.getTop();
+
+        if (rowLength <= 0 || rows <= 0) {
+            return;
+        }
+
+        ByteStorage source = sourceBuffer.getByteStorage();
+        ByteStorage destination = destinationBuffer.getByteStorage();
+        long sourceIndex = getOffset(sourceBounds, part);
+        long destinationIndex = getOffset(destinationBounds, part);
+
+        // Both spans are checked as a whole, so a storage that is too small fails before any row
+        // is written.
+        BufferHelper.checkRange(source, sourceIndex, (rows - 1) * sourceBounds.getWidth() + rowLength);
+        BufferHelper.checkRange(destination, destinationIndex, (rows - 1) * destinationBounds.getWidth() + rowLength);
+
+        while (rows-- > 0) {
+            copy(source, sourceIndex, destination, destinationIndex, rowLength);
+            sourceIndex += sourceBounds.getWidth();
+            destinationIndex += destinationBounds.getWidth();
+        }
+    }
+
+    /**
      * Gets or sets value at specified index.
      *
      * @param index The index in buffer.
@@ -97,21 +151,12 @@
 
     @Override
     public IGenericEnumerable<BufferSegment<Byte>> enumerateRegion(Rectangle region, boolean returnFreeChunk) {
-        Rectangle bounds = this.getRegion();
-
-        if (bounds.isEmpty()) {
-            throw new NotSupportedException("Current buffer does not support operations with rectangular areas.");
-        }
-
-        // The region is cloned because intersect changes it in place, so the caller's rectangle
-        // stays unchanged.
-        final Rectangle regionClone = region.Clone();
-
-        if (!regionClone.intersectsWith(bounds)) {
+        Rectangle bounds = this.getRequiredBounds();
+        final Rectangle regionClone = clipRegion(region, bounds);
+
+        if (regionClone == null) {
             return new EmptyEnumerable<>();
         }
-
-        regionClone.intersect(bounds);
 
         if (Rectangle.op_Equality(regionClone, bounds)) {
             return this.enumerate(true);
@@ -119,7 +164,7 @@
 
         // Row-major offset of the clipped region's top-left element within the bounds, computed
         // the same way as in the base class.
-        int startIndex = (regionClone.getTop() - bounds.getTop()) * bounds.getWidth() + regionClone.getLeft() - bounds.getLeft();
+        int startIndex = (int) getOffset(bounds, regionClone);
         long count = (long) ((regionClone.getBottom() - bounds.getTop()) * bounds.getWidth() + regionClone.getRight() - bounds.getRight()) - startIndex;
         IGenericEnumerable<BufferSegment<Byte>> bufferSegmentEnumerator = this.enumerate(startIndex, count, true, false);
 
@@ -130,6 +175,35 @@
         }
 
         return new ByteRegionEnumerable(regionClone, bounds, bufferSegmentEnumerator.iterator());
+    }
+
+    /**
+     * Gets the rectangular area of this buffer and fails if the buffer has none.
+     */
+    private Rectangle getRequiredBounds() {
+        Rectangle bounds = this.getRegion();
+
+        if (bounds.isEmpty()) {
+            throw new NotSupportedException("Current buffer does not support operations with rectangular areas.");
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Gets the part of the region inside the bounds, or null if they do not intersect.
+     */
+    private static Rectangle clipRegion(Rectangle region, Rectangle bounds) {
+        // The region is cloned because intersect changes it in place, so the caller's rectangle
+        // stays unchanged.
+        Rectangle clipped = region.Clone();
+
+        if (!clipped.intersectsWith(bounds)) {
+            return null;
+        }
+
+        clipped.intersect(bounds);
+        return clipped;
     }
 
     /**
@@ -300,4 +374,12 @@
         // or byte storage view.
         return this.getByteStorage();
     }
+
+    /**
+     * Gets the row-major offset of the part's top-left element within the bounds.
+     */
+    private static long getOffset(Rectangle bounds, Rectangle part) {
+        // Computed in long, because large areas can hold more elements than int can index.
+        return ((long) part.getTop() - bounds.getTop()) * bounds.getWidth() + part.getLeft() - bounds.getLeft();
+    }
 }
